The month list can only highlight a cell by its position. When the items are replaced by a list that starts at another month or leaves one out, the same position shows a different month and the highlight silently marks the wrong one. Let callers choose the highlight by the month's text, exactly as the item holds it, so that it follows that month through later items, marks nothing while the month is absent, and can be cleared. Callers should also be able to look up a month's position and ask which position is highlighted. Selecting by position must keep working as it does today, the later choice wins, and the view is still not notified.

The highlight is decided in getView by one comparison, selectedPosition == position. That is a comparison of two indexes, and nothing in it knows which month sits at either of them. The cell's text comes from somewhere else entirely, from getMonth(position), which splits the item on colons and takes the third field. So the adapter draws a month but remembers a place, and the two agree only as long as the list keeps the same month at that place.

A small example shows the gap. With the items "x:y:04", "x:y:05" and "x:y:06" and a selected position of 1, the checked background lands on the cell reading "05 月". If the items become "x:y:05" and "x:y:06", position 1 now reads "06 月", and that cell is drawn as checked. The user has chosen May and is shown June as the choice. No exception is thrown, so nothing draws attention to it.

A caller can work around this by searching the items for the month and passing the index it finds. A fragment in the program already passes an index called i to setSelectedPosition, probably from such a search. That pushes knowledge of the item format, or at least a loop over getMonth, out to every user of the adapter, and the search has to be repeated each time the items change. The adapter owns the format, so the search belongs here.

I want a second way to choose the highlight, setSelectedMonth, which keeps the month text in a selectedMonth field. While that field is set, a cell is highlighted when its own month equals it. In the example above, setSelectedMonth("05") highlights position 1 in the first list and position 0 in the second, with no further call from the user of the adapter beyond the usual refresh.

The obvious alternative is to turn the month into an index once, when it is chosen, and keep the present comparison. That index goes stale in just the way the current one does, so it would have to be worked out again whenever items are set, and again if somebody alters the list in place. Comparing the month at drawing time has no such moment to miss. It also costs almost nothing, because getView needs the month for the label anyway. I read it once into a local variable and use it for both purposes.

Another option is to make setSelectedPosition itself remember the month found at that index. I reject that because it changes what existing callers get. A caller may well set the position before the matching items arrive, and for that caller the position is the intended meaning. So setSelectedPosition(1) keeps highlighting whatever is at index 1: "05 月" in the first list and "06 月" in the second, as today.

With two ways to select, they must not fight. The rule is that the later call wins. setSelectedPosition stores the position and sets selectedMonth to null, and setSelectedMonth stores the month and resets selectedPosition to the value that matches no cell. A useful consequence is that setSelectedMonth(null) clears the highlight: the month is null, so the position is consulted, and it matches nothing. An old position cannot come back to life after a month has been chosen and dropped.

Callers that scroll to the highlight need to know where it is, so I add getSelectedPosition. In position mode it returns the stored number unchanged, and in month mode it asks a new findMonth, which returns the first match. For "05" that is 1 in the three-item list and 0 in the two-item one. When the month is missing, or when no items are set yet, the answer is AdapterView.INVALID_POSITION. That constant is -1, the same value the field starts with now, and it is the one callers of list views already know, so I use it for the field's default as well and import AdapterView for it.

The null check on items in findMonth is there because choosing a month before the items exist is a sensible order under the new behaviour, and asking for the position at that point should give a plain "nowhere". Choosing itself never touches the items, so it is safe at any time.

Two matching details deserve to be written down. Months are compared as text, so "5" does not match "05"; the value to pass is what getMonth returns. I prefer that to parsing numbers, since nothing in these lines promises that the third field is numeric. If two items carry the same month, both cells are highlighted, because they show the same label and picking one would be arbitrary, while getSelectedPosition reports the first. A caller that needs exactly one of them can still select by position.

An item with fewer than three fields, such as "x:y", still makes getMonth throw an ArrayIndexOutOfBoundsException when its cell is drawn. The exception now comes before the background is set instead of after it, which makes no practical difference since the call fails either way. findMonth meets the same exception if such an item comes before the match. The class comment also needs attention: it describes setSelectedPosition as the only way to mark a cell and speaks of "neither setter", which stops being right with three of them. The new setter does not notify the view either, so callers keep control of refreshing.

Tests should pin down the example lists in both modes: month "05" moves from position 1 to 0, while position 1 stays put. They should also cover a month that disappears and later returns, the later-call-wins rule in both directions, clearing with null, a lookup before any items are set, and "5" failing to find "05". A check on a recycled cell is worthwhile too, since both style branches must still run for it.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for month cells, where each item is a ':'-separated string and each cell shows
  * the item's third field followed by a month suffix. setItems must be called before the view asks
- * for a count. setSelectedPosition marks one cell to draw with the checked background and yellow
- * text, and the other cells use the unchecked style. Neither setter notifies the view.
+ * for a count. A highlighted cell is drawn with the checked background and yellow text, and the
+ * other cells use the unchecked style. The highlight is chosen either by place, with
+ * setSelectedPosition, or by value, with setSelectedMonth, in which case it follows the month when
+ * the items change. The later of the two calls wins. No setter notifies the view.
  */
 package app.magazine.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,15 @@
 public class MonthAdapter2 extends BaseAdapter {
     private List items;
     /**
-     * -1 matches no position, so no cell is highlighted until a selection is set.
+     * The highlighted position, used while selectedMonth is null. INVALID_POSITION matches no cell,
+     * so nothing is highlighted until a selection is set.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The month to highlight, written as getMonth returns it, or null when the highlight is chosen
+     * by position.
+     */
+    private String selectedMonth;
     private Context context;
     private LayoutInflater inflater;
 
@@ -44,12 +53,54 @@
         return getItem(position).split(":")[2];
     }
 
+    /**
+     * Returns the first position that holds the given month, or INVALID_POSITION when there is none
+     * or no items are set yet. Months are compared as text, so "5" does not find "05".
+     */
+    public int findMonth(String month) {
+        if (items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getMonth(i).equals(month)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setItems(List items) {
         this.items = items;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedMonth = null;
+    }
+
+    /**
+     * Highlights every cell that shows the given month, in the current items and in any later ones.
+     * Null clears the highlight.
+     */
+    public void setSelectedMonth(String month) {
+        selectedMonth = month;
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position as it was set, or the first position of the selected month.
+     * INVALID_POSITION means that no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedMonth == null ? selectedPosition : findMonth(selectedMonth);
+    }
+
+    // a selected month takes the place of the selected position
+    private boolean isSelected(int position, String month) {
+        if (selectedMonth != null) {
+            return selectedMonth.equals(month);
+        }
+        return selectedPosition == position;
     }
 
     @Override
@@ -76,9 +127,11 @@
             holder = (MonthViewHolder) convertView.getTag();
         }
 
+        String month = getMonth(position);
+
         // Both branches set the background and the text color, so a recycled cell never keeps the
         // highlight from its previous position.
-        if (selectedPosition == position) {
+        if (isSelected(position, month)) {
             holder.container.setBackgroundResource(R.drawable.shape_month_checked);
             holder.monthText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorYellow));
         }
@@ -88,7 +141,7 @@
         }
 
         // For example, "x:y:05" is shown as "05 月".
-        holder.monthText.setText(getMonth(position) + " 月");
+        holder.monthText.setText(month + " 月");
 
         return convertView;
     }
